PagerNavLambda accepts any source and owner for any kind, and only casts them inside j. A mismatched pairing, such as a navigator handed to the pager kind or a list handed to the postcard kind, is accepted silently and then crashes with a ClassCastException in the middle of composition, far from the code that made the mistake. The constructor should reject arguments that do not fit the chosen kind, naming what was expected and what arrived. A null argument counts as a mismatch. The existing navigation graph usage must keep working. Callers should also get a typed way to build each kind, so that a wrong pairing cannot compile.

The class packs two unrelated composable bodies behind one j7.g_2. Which body runs is chosen by the kind field. Each body takes its real arguments from two fields typed as Object. For kind 0, j casts source to List, passes the result of x6.m_2.Y(page, list) through a cast to String, and casts owner to StreamItem to read its title. For any other kind, j casts source to w3.y_2 and owner to MainActivity, and builds the remembered actions from them. The constructor copies the three values into the fields and does nothing else.

The file says openly what goes wrong. The comment in the kind 0 branch notes that the casts run only inside j, so a wrong pairing fails with ClassCastException when the page is drawn, not at construction. That is the weakness I want to remove. The error surfaces deep inside a Compose recomposition. The stack trace points at this lambda, not at the navigation-graph code that built it with the wrong arguments. Because the constructor takes source first, kind second and owner third, unlike the field order, swapping arguments is an easy mistake to make.

The fix has two halves. The first is a check at construction. The constructor calls a private static checkArguments before it assigns anything. For the pager kind it demands that source is a List, that every element is either null or a String, and that owner is a StreamItem. For every other kind it demands that source is a w3.y_2 and that owner is a MainActivity. Any failure throws IllegalArgumentException. The message names which argument was wrong and the runtime class it actually had, or "null".

I allow null elements in the pager list on purpose. The kind 0 body already copes with a null coming out of x6.m_2.Y, because it simply casts the result to String. Forbidding null elements would reject lists that work today. Null for source or owner themselves is a different matter. A null owner in kind 0 would throw on the title read. For the postcard kind, a null navigator or activity would only be passed into the remembered actions and would probably break later on a click. instanceof is false for null, so both cases are rejected up front. A caller that passes null today will see that change, and the task states it.

The second half gives callers typed entry points. A static forPager(List<String>, StreamItem) and a static forPostcard(w3.y_2, MainActivity) let the compiler rule out most wrong pairings. They both delegate to the public constructor, so there is still one path that assigns fields and runs the check. I also name the two kinds with constants, KIND_PAGER = 0 and KIND_POSTCARD = 1. The switch in j can then say case KIND_PAGER, and the factories do not carry bare numbers. Both are compile-time constants, so the switch label stays legal.

I consider removing the kind field and splitting the class into two lambdas. The code suggests it, since the two bodies share nothing. But the navigation graph constructs this class through the three-argument constructor with kind 1, and the fields are public. Splitting would break that call site and anything that reads kind, source or owner. Keeping the class and its public constructor, and adding checks and factories around it, leaves every existing use compiling and behaving the same.

The existing caller passes nav, 1 and activity to the constructor. Assuming nav is the w3.y_2 navigator and activity is the MainActivity, which is probably so given the postcard body, the new check passes. The object that comes out is the same as before, and the postcard body runs unchanged. Any non-zero kind still means the postcard body. I do not reject kinds such as 2 or -1. The field comment and the switch both treat every non-zero value as the postcard branch, and narrowing that would change behaviour that nothing asks me to change.

Here is an example with the wrong pairing. new PagerNavLambda(navigator, 0, activity) currently constructs fine. The first time the pager draws a page, j reaches the (List) cast of source and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Pager source must be a List but was " followed by the navigator's class name. The exception comes from the constructor, in the caller's own frame. Here is a second example. new PagerNavLambda(List.of("a", 3), 0, item) today draws page 0 and then fails on page 1 when 3 is cast to String. Now it fails at construction with "Pager source element 1 must be a String but was java.lang.Integer".

The element check walks the whole list once, at construction. For the short lists a pager holds, that cost is negligible. It only proves the list was well typed when it was handed over. If a caller mutates the list afterwards, the cast in j can still fail. I say exactly that in the comment that replaces the ClassCastException warning, so the comment does not claim more than the code guarantees.

Several comments need updating. The header comment gains a sentence about the construction check and the factories. The javadoc on kind mentions KIND_PAGER. The constructor javadoc states that it throws IllegalArgumentException on a mismatch. The old comment in the pager branch becomes false and is replaced. The postcard branch's own comments about remembering and rebuilding actions stay correct, so I leave them alone.

A test should cover both sides of each kind. For kind 0, a List of Strings with a StreamItem must construct. A non-List source, a list holding an Integer, a non-StreamItem owner and a null owner must each throw IllegalArgumentException with the expected message. For kind 1, a w3.y_2 with a MainActivity must construct. Swapped arguments and nulls must throw. A further case should confirm that kind 2 with valid postcard arguments still constructs, so every non-zero kind keeps meaning postcard. Finally, forPager and forPostcard should produce instances whose kind equals KIND_PAGER and KIND_POSTCARD respectively.

The description helper returns "null" or the runtime class name. That keeps the messages stable and avoids calling toString on objects like an activity, which could be expensive or noisy. The messages use the same wording for each argument, so a failed test points straight at the argument in question.

@@ -4,7 +4,9 @@
  * the source list, with the title of the StreamItem in owner, to y4.t_2.c. Any other kind treats
  * source as a w3.y_2 and owner as a MainActivity. It builds one AuthNavAction, two RouteNavigation
  * and one DeferredAction from them and hands all four to PostcardScreen. Both branches return
- * w6.z_2.a.
+ * w6.z_2.a. The constructor checks source and owner against kind and throws
+ * IllegalArgumentException on a mismatch, and forPager and forPostcard build each kind with typed
+ * arguments.
  */
 package app.content;
 
@@ -19,7 +21,17 @@
 
 public final class PagerNavLambda implements j7.g_2 {
     /**
-     * Decides the branch in j. 0 runs the pager body and every other value runs the postcard body.
+     * The kind that runs the pager body.
+     */
+    public static final int KIND_PAGER = 0;
+    /**
+     * The kind that forPostcard uses. Every kind other than KIND_PAGER runs the postcard body.
+     */
+    public static final int KIND_POSTCARD = 1;
+
+    /**
+     * Decides the branch in j. KIND_PAGER (0) runs the pager body and every other value runs the
+     * postcard body.
      */
     public final int kind;
     /**
@@ -35,27 +47,73 @@
 
     /**
      * The parameters come in the order source, kind, owner, which differs from the field order, so
-     * kind goes second.
+     * kind goes second. Throws IllegalArgumentException when source or owner does not fit kind,
+     * including when either is null.
      */
     public PagerNavLambda(Object source, int kind, Object owner) {
+        checkArguments(source, kind, owner);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
     }
 
+    /**
+     * Builds the pager body, which shows the entry of pages for each page with the title of item.
+     */
+    public static PagerNavLambda forPager(List<String> pages, StreamItem item) {
+        return new PagerNavLambda(pages, KIND_PAGER, item);
+    }
+
+    /**
+     * Builds the postcard body, whose actions all share navigator.
+     */
+    public static PagerNavLambda forPostcard(w3.y_2 navigator, MainActivity activity) {
+        return new PagerNavLambda(navigator, KIND_POSTCARD, activity);
+    }
+
+    private static void checkArguments(Object source, int kind, Object owner) {
+        if (kind == KIND_PAGER) {
+            if (!(source instanceof List)) {
+                throw new IllegalArgumentException("Pager source must be a List but was " + describe(source));
+            }
+            int index = 0;
+            for (Object element : (List<?>) source) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Pager source element " + index + " must be a String but was " + describe(element));
+                }
+                index++;
+            }
+            if (!(owner instanceof StreamItem)) {
+                throw new IllegalArgumentException("Pager owner must be a StreamItem but was " + describe(owner));
+            }
+        } else {
+            if (!(source instanceof w3.y_2)) {
+                throw new IllegalArgumentException("Postcard source must be a w3.y_2 but was " + describe(source));
+            }
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("Postcard owner must be a MainActivity but was " + describe(owner));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object scope, Object pageArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PAGER:
                 {
                     y.t_2 pagerScope = (y.t_2) scope;
                     int page = ((Number) pageArg).intValue();
                     p0.p_2 composer = (p0.p_2) composerArg;
                     ((Number) changedArg).intValue();
                     k7.k_2.f(pagerScope, "$this$HorizontalPager");
-                    // These casts run only inside j. Pairing kind with the wrong source or owner
-                    // therefore fails with ClassCastException when the page is drawn, not at
-                    // construction.
+                    // The constructor has already checked source, its elements and owner for this
+                    // kind. These casts can only fail if the list is changed to hold a non-String
+                    // after construction.
                     y4.t_2.c((String) x6.m_2.Y(page, (List) this.source), ((StreamItem) this.owner).title,
                             androidx.compose.foundation.layout.c_2.c, null, y1.i_2.a, null, composer, 1573248, 4024);
                     return w6.z_2.a;
